Setting up the people around the user under test is clumsy. Creating an account leaves that new account signed in, so every scenario with a follower, a mutual friend or someone the user follows has to switch sessions by hand and remember to switch back. If a test forgets, later steps silently run as the wrong user. We want the shared user steps to create such users, and to act as an existing account, while leaving the test's own user signed in, with a check that this really is so. Existing steps must keep working as they do.

The cause sits in newUser. It creates an account on the server, signs in as it and returns LoginService.getUserId(), and its comment says outright that the new session stays signed in. That suits creating the user under test. It is awkward for everyone else in the scenario, because the only way to learn the uid of a new account here is to become that account, and nothing then takes the test back.

It matters because follow takes its first party from the session: it passes LoginService.getUserId() to FriendManager at the moment of the call. Nothing in the call says who is doing the following. The user home tests already follow users held in variables such as friend, mutual and idol, and they sign back in as me by hand, so this juggling is a real pattern and not a hypothetical one.

Take a test whose own user has uid 7, and suppose the server gives the next account uid 8. Today newUser("Ann") returns 8 and leaves 8 signed in. follow(main, 7) then correctly makes Ann a follower. If the test goes straight on to follow(main, 8) to make the friendship mutual, the request is 8 following 8, because nobody has signed 7 back in. Whatever the server makes of that, the test is no longer describing what its author meant.

With the new steps, newMutual(main, "Ann") starts with 7 signed in. It notes 7, creates Ann, has 8 follow 7, returns to the first account, and only then has 7 follow 8. It returns 8 and the session is 7 again. The test reads as a statement about relationships, and the order of logins is no longer something each author has to get right.

The core is signedInAs, which remembers the current account and uid, signs in as the other account, runs the steps and signs the first account in again. For the account name I rely on LoginService.getAppid(), since relogin already waits for exactly that value to equal the account typed into the login screen. signIn reaches the session through LoginService.onLogin, which probably sets the same value, but this still has to be checked by running the tests.

The simplest alternative is to make newUser itself return to the earlier session. I reject it because its documented result is a signed-in new account, and a test that creates its main user this way depends on that. Another option is to hand signIn's caller some token to restore later, but that leaves the forgetting exactly where it is. Taking the steps as a Runnable ties the return to the visit, and the file already writes lambdas for its waits.

Coming back needs a password, and the session does not offer one here. signIn has always used one fixed password and newUser creates accounts with the same one, so I give that value a single name, PASSWORD, and use it in both places. An account with any other password cannot be returned to this way. That limit belongs in the comment on signedInAs, and the comment on relogin can point out that accounts from newUser take the same password.

There are two ways for the return to go wrong quietly, and I want both to be loud. If there is no account to come back to, the null check fails with a message before anything is switched, although an empty or stale account name after a logout would get past it. After the second login, the uid is compared with the one noted at the start, so ending up as somebody else fails at the visit itself and not several steps later in an unrelated assertion.

I deliberately do not put the return in a finally block. If a step fails, the test is over, and a second login attempted on the way out could fail too and hide the first error behind its own. The session left behind in that case is the one in which the step failed, which is also the more useful state to inspect.

Work that outlives the steps is the subtle edge. A step that starts something and does not wait for it could finish under the wrong session. I call AppDriver.idle() before switching back, which probably drains whatever is posted to the main thread, but I do not want to promise more than that. The comment therefore asks the steps to wait for what they start. follow already does, so the relationship helpers are safe on that count.

There is also a trap in reading the uid too late. Inside the visit LoginService.getUserId() is the visitor, so a lambda that asks for it there would make Ann follow herself. newFollower takes the uid into a local before the visit begins, and I extend the comment on follow to warn authors who write their own steps. newUserAside does the opposite on purpose: it reads the uid inside the visit, since that is the new account's own.

The tests to pin this down are small. After newFollower, newIdol and newMutual, LoginService.getUserId() should be what it was before, and the returned uid should be a different one. Opening the home of each user should then show the matching relationship, which also tells us whether the friend state follows the session switch properly; I expect so, because signing in by hand between follows is already how it is done. The signatures of signIn, newUser, relogin and follow stay as they are, so present callers need no change.

@@ -1,5 +1,6 @@
 package com.dalbemex.tqapp.ui.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,9 @@
 /** Steps shared by the user and friend job tests. */
 public final class UserJobs {
 
+    /** The password of every account made here, and the one signIn uses. */
+    public static final String PASSWORD = "secret";
+
     public static View find(Activity activity, int id, String text) {
         return AppDriver.viewWithText(activity.getWindow().getDecorView(), id, text);
     }
@@ -38,10 +42,13 @@
         assertTrue(TweetService.createTweet(request) > 0);
     }
 
-    /** Logs in without the login screen, for the users set up around the one under test. */
+    /**
+     * Logs in without the login screen and stays logged in, for the users set up around the one under test.
+     * The account's password is PASSWORD. To act as somebody else and come back, use signedInAs.
+     */
     public static void signIn(String account) {
         boolean[] done = new boolean[1];
-        LoginService.login(account, "secret", new LoginCall() {
+        LoginService.login(account, PASSWORD, new LoginCall() {
             @Override
             public void onSuccess(LoginResponse response) {
                 LoginService.onLogin(response);
@@ -51,13 +58,45 @@
         AppDriver.await(() -> done[0]);
     }
 
-    /** A new account with this nickname and password "secret"; returns its uid, leaving its session signed in. */
+    /**
+     * Takes these steps in the session of another account, then signs in again as the account from before.
+     * Both accounts need PASSWORD. The steps must wait for what they start: their session ends with them.
+     */
+    public static void signedInAs(String account, Runnable steps) {
+        String before = LoginService.getAppid();
+        long me = LoginService.getUserId();
+        assertNotNull("nobody is signed in to come back to", before);
+        signIn(account);
+        steps.run();
+        AppDriver.idle();
+        signIn(before);
+        assertEquals("uid after coming back from " + account, me, LoginService.getUserId());
+    }
+
+    /** A new account with this nickname and PASSWORD; returns its uid, leaving its session signed in. */
     public static long newUser(String nickname) {
-        signIn(AppDriver.server().addUser("", "secret", nickname));
+        signIn(addAccount(nickname));
         return LoginService.getUserId();
     }
 
-    /** Logs in again as an account already on the server: LoginActivity, typed in, submitted. */
+    /** A new account that takes these steps in its own session; returns its uid, with the session from before back. */
+    public static long newUserAside(String nickname, Runnable steps) {
+        long[] id = new long[1];
+        signedInAs(addAccount(nickname), () -> {
+            id[0] = LoginService.getUserId();
+            steps.run();
+        });
+        return id[0];
+    }
+
+    private static String addAccount(String nickname) {
+        return AppDriver.server().addUser("", PASSWORD, nickname);
+    }
+
+    /**
+     * Logs in again as an account already on the server: LoginActivity, typed in, submitted.
+     * Accounts from newUser take PASSWORD.
+     */
     public static void relogin(Activity from, String account, String password) {
         LoginService.showLoginActivity(from);
         Activity login = AppDriver.next(from);
@@ -67,7 +106,10 @@
         AppDriver.await(() -> account.equals(LoginService.getAppid()));
     }
 
-    /** The logged-in user follows friendId through FriendManager, as the user home's menu does. */
+    /**
+     * The logged-in user follows friendId through FriendManager, as the user home's menu does.
+     * Inside signedInAs that is the other account, so read the uid of the user under test before it.
+     */
     public static void follow(Activity context, long friendId) {
         boolean[] done = new boolean[1];
         FriendManager.addFollowingWithCallback(context, LoginService.getUserId(), friendId, new TaskCallback() {
@@ -77,6 +119,26 @@
             }
         });
         AppDriver.await(() -> done[0]);
+    }
+
+    /** A new user who follows the logged-in user; returns its uid. */
+    public static long newFollower(Activity context, String nickname) {
+        long me = LoginService.getUserId();
+        return newUserAside(nickname, () -> follow(context, me));
+    }
+
+    /** A new user whom the logged-in user follows; returns its uid. */
+    public static long newIdol(Activity context, String nickname) {
+        long id = newUserAside(nickname, () -> { });
+        follow(context, id);
+        return id;
+    }
+
+    /** A new user who follows the logged-in user and is followed back; returns its uid. */
+    public static long newMutual(Activity context, String nickname) {
+        long id = newFollower(context, nickname);
+        follow(context, id);
+        return id;
     }
 
     /** UserHomeActivity for this user, once its home info is shown. */
